The player's tests only follow choices through to the end: an intensity is picked and saved, an interruption reason is picked and confirmed. If the app sent the choice to the backend on the first tap, before the user saves or confirms, both tests would still pass. Cover the half-way state too: a picked intensity that is not saved, and a picked reason that is not confirmed, must leave what the backend holds as it was, with the screen still open. A user who is only looking through the options must not have anything recorded. The existing checks stay as strict as they are.

The interruption test opens the pause layer, taps "finish", picks the first reason, taps the confirm button and only then asks the backend for the survey answers. Its check is that the answer contains INTERRUPTED_TRAINING and the workout's number. Nothing looks at the backend between the pick and the confirmation, so the test cannot tell which of the two taps caused the answer to be sent.

Take an app that sends the survey as soon as a reason is tapped. Say the backend holds an empty list for surveyResponses before the tap. After the tap it holds an INTERRUPTED_TRAINING entry, and after the confirmation it still does, so the present assertion passes. With a check around the tap alone, the answer before is the empty list and the answer after it is the list with one entry, the two differ, and the test fails where the fault is.

The settings have the same gap. The end of the settings test shows the reopened screen with the option at index 2 checked and its text shown, which is the outcome of a completed change. An intensity that goes out on the tap instead of on save would most likely end in the same picture. What is missing is the case where the user picks and does nothing more.

I could put the extra reads into the two existing tests, between the pick and the final button. I prefer separate cases. The existing ones describe a finished journey, and a failure in the middle of one would read as if saving or confirming were broken. Two new tests, named after the same journeys, say plainly what went wrong, and the old assertions stay exactly as they are.

Both cases need the same thing: read a field of the logged-in user, tap a view, and see that the field has not moved. That becomes tapUnsent, which sits next to me and uses it for both reads. It compares whole JsonObject answers, not a particular value, so it does not matter what the seeded user starts with, or whether an earlier test has left something behind on the backend. A null or an empty list compares just as well as a filled one.

Checking that something does not happen needs some care with time. A single settle followed by one read could miss a request that arrives a little later, and the test would pass for the wrong reason. So tapUnsent settles and compares five times in a row and fails at the first difference. This is still a bounded wait and no proof for all time, but a request started by the tap should normally land within those turns, and the cost is a few small requests to the stub.

The intensity case has a trap of its own: tapping the option that is already chosen would change nothing even in a faulty app. The test therefore looks at the option at index 2 first. If it is checked, the test taps index 0; if it is not, it taps index 2. Either way the tap is a real change of choice. Afterwards it asserts that the tapped option is checked, so a tap that was simply ignored cannot pass as "not sent", and that the settings are not finishing. This relies on the option at index 0 being a Checkable like the one at index 2, which is probable since they are siblings in the same group, but should be confirmed on the first run.

The reason case has no such choice to make, because the sheet has just been opened. After the tap it asserts that the first option is still on screen and that the player is not finishing. That is the counterpart of the existing test, which ends with the player finishing once the reason is confirmed.

Two tests now need the interruption sheet, and the steps to it start like openSettings, with a click on time_bar_second_button and a settle. Copying them a third time would be poor, so I give the shared step its own helper, pause, and build openInterruption on it. openSettings calls pause and keeps its on-screen check after it, so it clicks and settles in the same order as today. The existing interruption test goes through openInterruption, which makes the same clicks, settles and on-screen check it makes now.

Other test classes of the program use helpers from here such as call, view, ask, me, download and openPlayer. I leave their names, parameters and results alone and only add package-level helpers beside them. The imports already cover JsonObject, View, ViewGroup, Checkable and the assertions I need. The new settings case opens the player from tomorrow's workout through openPlayerForDay, because a day of the plan is the route on which the settings are probably meant to be reached.

@@ -135,10 +135,23 @@
     return StartApp.follow(main);
   }
 
+  /** Opens the player's pause layer from its time bar. */
+  static void pause(Activity player) throws Exception {
+    view(player, "time_bar_second_button").performClick();
+    StartApp.settle();
+  }
+
+  /** Opens the interruption sheet with "finish" on the player's pause layer; no reason is picked yet. */
+  static void openInterruption(Activity player) throws Exception {
+    pause(player);
+    view(player, "row_button").performClick();
+    StartApp.settle();
+    StartApp.assertOnScreen(view(player, "first_option_layout"));
+  }
+
   /** The workout settings, opened from the player's pause layer. */
   static Activity openSettings(Activity player) throws Exception {
-    view(player, "time_bar_second_button").performClick();
-    StartApp.settle();
+    pause(player);
     StartApp.assertOnScreen(view(player, "row_image_button"));
     view(player, "row_image_button").performClick();
     return StartApp.follow(player);
@@ -160,6 +173,19 @@
     return ask(session, "me", field);
   }
 
+  /**
+   * Taps the view and asserts that the tap alone sends nothing: the backend's answer for { me { field } } stays what
+   * it was before, also for a request that arrives a few turns later.
+   */
+  static void tapUnsent(Object session, String field, View tapped) throws Exception {
+    JsonObject before = me(session, field);
+    tapped.performClick();
+    for (int wait = 0; wait < 5; wait++) {
+      StartApp.settle();
+      assertEquals(before, me(session, field));
+    }
+  }
+
   /** J30: the workout player shows the stored workout's first exercise and its skip label, and keeps playing (the screen stays). */
   @Test
   public void j30_playWorkout() throws Exception {
@@ -194,16 +220,24 @@
     StartApp.textOnScreen(intensities.getChildAt(2), names[2]);
   }
 
+  /** J31: another intensity picked in the settings but not saved is not sent to the backend; the settings stay open. */
+  @Test
+  public void j31_pickIntensityWithoutSaving() throws Exception {
+    Object session = StartJobs.logIn();
+    Activity settings = openSettings(openPlayerForDay(LocalDate.now().plusDays(1)));
+    ViewGroup intensities = (ViewGroup) view(settings, "ll_intensity");
+    int other = ((Checkable) intensities.getChildAt(2)).isChecked() ? 0 : 2;
+    tapUnsent(session, "videoWorkout { intensity }", intensities.getChildAt(other));
+    assertTrue(((Checkable) intensities.getChildAt(other)).isChecked());
+    assertFalse(settings.isFinishing());
+  }
+
   /** J33: "finish" on the player's pause layer opens the interruption sheet; the reason picked is sent to the backend as the survey answer. */
   @Test
   public void j33_interruptWorkout() throws Exception {
     Object session = StartJobs.logIn();
     Activity player = openPlayer(StartApp.launch(null));
-    view(player, "time_bar_second_button").performClick();
-    StartApp.settle();
-    view(player, "row_button").performClick();
-    StartApp.settle();
-    StartApp.assertOnScreen(view(player, "first_option_layout"));
+    openInterruption(player);
     view(player, "first_option_layout").performClick();
     view(player, "confirm_button").performClick();
     StartApp.settle();
@@ -211,4 +245,15 @@
     assertTrue(survey, survey.contains("INTERRUPTED_TRAINING") && survey.contains("\"" + WORKOUT + "\""));
     assertTrue(player.isFinishing());
   }
+
+  /** J33: a reason picked on the interruption sheet but not confirmed is not sent; the sheet and the player stay open. */
+  @Test
+  public void j33_pickReasonWithoutConfirming() throws Exception {
+    Object session = StartJobs.logIn();
+    Activity player = openPlayer(StartApp.launch(null));
+    openInterruption(player);
+    tapUnsent(session, "surveyResponses", view(player, "first_option_layout"));
+    StartApp.assertOnScreen(view(player, "first_option_layout"));
+    assertFalse(player.isFinishing());
+  }
 }
